The rounds input field can show a number that differs from the one actually saved. Typing 250 into the context-rounds field saves 200 but still displays 250. Entering 0 into the history-rounds field saves 1 but displays 0. Leading zeros also count against the three-character limit, so pasting 0050 keeps only 005 and saves 5 instead of 50. After every change, the field should display exactly the number that was stored. Leading zeros should not eat into the digit limit. Empty input should still be allowed while the user is typing.

The callback has two branches that do the same work with different bounds. Each keeps the characters of the new text that pass Character.isDigit and cuts the result with Q1.k_2.r0(digits, 3). It writes that string to textState straight away, then asks Q1.r_2.V for a number. If a number comes back, it goes through i2.d_2.u and lands in valueState and in preferences. Kind 0 bounds it between 0 and 200 and puts context_rounds. Every other kind bounds it between 1 and 500 and calls setHistoryRounds.

The weakness is that textState always gets the unbounded string, while valueState and the preference get the bounded number. Any input that the bounding changes leaves the field showing one value and the app using another. For kind 0, typing 250 leaves textState at "250" while valueState and context_rounds hold 200. For the other kinds, typing 0 probably parses to 0 and is raised to 1, so the field reads "0" while history rounds are 1. The user has no sign that the entry was adjusted, and the text no longer matches what the app uses.

The second problem is in the filtering. Leading zeros are kept, and they count toward the three characters that Q1.k_2.r0 keeps. A pasted "0050" becomes "005" in the field and 5 in storage, although the user meant 50. Even when nothing is cut, "007" stays on screen as "007" while 7 is stored, which is the same kind of mismatch.

The fix I want is that, whenever a number is stored, the field is rewritten to that stored number. In each branch I restructure the null check. When Q1.r_2.V gives null, textState still receives the filtered text unchanged and nothing else moves, as today. That keeps the clearing behaviour: the user can empty the field and type a new value without the stored value jumping. When a number comes back, I bound it as before and then set textState to String.valueOf(clamped), before valueState and the preference are written. The bounding, the double i2.d_2.u call before putInt, and the setHistoryRounds call stay exactly as they are.

I considered an alternative: keep writing limited to textState first and then write the bounded string as a second write. That works, but it gives the state two values in a row for one keystroke. Deciding the single value to show after parsing is cleaner. It also keeps every path to exactly one textState write.

For the leading zeros, I move the digit filter out of both branches into one private static helper, normalizedDigits. Both branches now have the same need, and the loop was already duplicated word for word. The helper skips zeros until it has kept a nonzero digit. If the input had digits but all of them were zeros, it leaves a single "0". That matters for kind 0, whose lower bound is 0: typing "0" or "000" must still store 0, not fall into the null path with an empty string. The helper returns the filtered string, and the branches pass it through Q1.k_2.r0 with 3 as before. The truncation now applies to significant digits only.

The helper appends with StringBuilder.append directly rather than through the Appendable cast. Appendable.append declares IOException, and the helper sits outside the try block that currently absorbs it. The comment about Character.isDigit accepting non-ASCII decimal digits moves with the loop into the helper, because it is still true there. The zero check only compares against the ASCII '0', so a non-ASCII zero is not trimmed. I state that in the comment rather than change the digit rule, which is a separate question.

Worked through the new lines, kind 0 with "250": the helper gives "250" and r0 probably keeps "250". The parse gives 250, which is bounded to 200. The field then reads "200", valueState is 200, and context_rounds is 200. Before, the field read "250". With "0050", the helper gives "50", the parse gives 50, and everything reads 50. Before, the field showed "005" and 5 was stored. With "000", the helper gives "0", the stored value is 0, and the field reads "0" instead of "000".

For the other kinds, "0" parses to 0, is raised to 1 and shown as "1", with setHistoryRounds(1) as before. "999" becomes 500 in the field as well as in storage. An input of "abc" filters to the empty string, which Q1.r_2.V probably rejects. textState gets "" and valueState and the stored setting keep their earlier values, exactly as now.

One behaviour a caller will notice: while typing, the field can change under the cursor. A fourth digit is still dropped by r0 as before. A value over the bound now snaps down to the bound in the text too, and a 0 in the history field snaps to 1. That is the point of the change, since the text was misleading before. The type and order of what goes into valueState and preferences are unchanged. The one ordering difference is that textState is now written after parsing rather than before it, and it is still written before valueState.

The class comment describes the old write-back and has to be rewritten to match. It should say that leading zeros are dropped, that the bounded number goes back to textState when parsing succeeds, and that the filtered text goes back as is otherwise. The comment in kind 0 that called showing the stripped text intended also has to go. It moves into the null branch, where it is still true.

A test should pin down, for each kind, that textState and valueState agree after inputs above the upper bound and below the lower bound: 250 and 0 for kind 0, 999 and 0 for another kind. It should check that "0050" stores 50 and "000" stores 0 in kind 0. It should check that an input with no digits leaves valueState and the preference untouched while textState becomes empty. It should also check that mixed text such as "1a2b" still ends as "12" in both the field and storage.

@@ -1,9 +1,11 @@
 /*
  * Text-change callback that sanitizes a numeric input field and stores the result. It keeps only
- * the digit characters of the new text, passes them through Q1.k_2.r0 with 3, and writes that back
- * to textState. If Q1.r_2.V yields a number, it is bounded through i2.d_2.u and saved to
- * valueState and to preferences. Kind 0 uses bounds 0 and 200 and writes context_rounds directly;
- * any other kind uses 1 and 500 and goes through setHistoryRounds.
+ * the digit characters of the new text, drops leading zeros (keeping one zero when the digits are
+ * all zeros) and passes them through Q1.k_2.r0 with 3. If Q1.r_2.V yields a number, it is bounded
+ * through i2.d_2.u, written back to textState as the bounded number and saved to valueState and
+ * to preferences; otherwise the filtered text is written to textState as it is. Kind 0 uses
+ * bounds 0 and 200 and writes context_rounds directly; any other kind uses 1 and 500 and goes
+ * through setHistoryRounds.
  */
 package app.ui;
 
@@ -35,27 +37,18 @@
                 case 0:
                     {
                         Intrinsics.checkNotNullParameter(s, "new");
-                        StringBuilder builder = new StringBuilder();
-                        int length = s.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            // Character.isDigit also accepts non-ASCII Unicode decimal digits, so
-                            // the filtered text is not limited to 0 to 9.
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String digits = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                        String limited = Q1.k_2.r0(digits, 3);
-                        // textState receives the filtered text even when it is empty or does not
-                        // parse, so the field shows the stripped input; e.g. 1a2b becomes 12.
-                        textState.setValue(limited);
+                        String limited = Q1.k_2.r0(normalizedDigits(s), 3);
                         Number number = Q1.r_2.V(limited);
                         // When Q1.r_2.V returns null, valueState and the stored preference keep
-                        // their previous values.
-                        if (number != null) {
+                        // their previous values and textState receives the filtered text as it
+                        // is, so the field can be emptied while typing.
+                        if (number == null) {
+                            textState.setValue(limited);
+                        } else {
                             int clamped = i2.d_2.u(number.intValue(), 0, 200);
+                            // textState shows the bounded number, so the field never displays a
+                            // value other than the saved one; e.g. 250 becomes 200, 1a2b becomes 12.
+                            textState.setValue(String.valueOf(clamped));
                             Integer integer = clamped;
                             valueState.setValue(integer);
                             // The already bounded value passes through i2.d_2.u a second time with
@@ -67,23 +60,16 @@
                 default:
                     {
                         Intrinsics.checkNotNullParameter(s, "new");
-                        StringBuilder builder = new StringBuilder();
-                        int length = s.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = s.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String digits = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                        String limited = Q1.k_2.r0(digits, 3);
-                        textState.setValue(limited);
+                        String limited = Q1.k_2.r0(normalizedDigits(s), 3);
                         Number number = Q1.r_2.V(limited);
-                        if (number != null) {
+                        if (number == null) {
+                            textState.setValue(limited);
+                        } else {
                             // Unlike kind 0, this branch uses bounds 1 and 500 and saves through
                             // ChatRepository.setHistoryRounds instead of writing a key itself.
                             int clamped = i2.d_2.u(number.intValue(), 1, 500);
+                            // As in kind 0, textState shows the bounded number; e.g. 0 becomes 1.
+                            textState.setValue(String.valueOf(clamped));
                             Integer integer = clamped;
                             valueState.setValue(integer);
                             prefs.setHistoryRounds(clamped);
@@ -98,6 +84,33 @@
         }
     }
 
+    // Keeps the digit characters of text and drops leading zeros, leaving a single zero when the
+    // digits are all zeros, so that the three character limit applies to significant digits only.
+    private static String normalizedDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean sawZero = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            // Character.isDigit also accepts non-ASCII Unicode decimal digits, so the filtered
+            // text is not limited to 0 to 9; only the ASCII zero is dropped as a leading zero.
+            if (!Character.isDigit(charAt)) {
+                continue;
+            }
+            if (charAt == '0' && builder.length() == 0) {
+                sawZero = true;
+            } else {
+                builder.append(charAt);
+            }
+        }
+        if (builder.length() == 0 && sawZero) {
+            builder.append('0');
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable object is thrown with
